The image grid silently drops everything past its cap. When a post has twelve images and the cap is nine, the last three never appear and nothing tells the user they exist, so the grid looks like the complete set. The grid should mark its last cell with how many images are hidden, for example "+3", dimmed so the label reads over any photo. Callers should be able to turn the mark off. In an editable grid, removing an image should bring the next hidden one into view rather than leaving a gap while images are still waiting.

Today setData clears the image list and copies the first maxCount entries with list.subList(0, Math.min(list.size(), maxCount)). Everything after that index is discarded on the spot. Nothing else in the view remembers how long the list was, so neither the grid nor the user can tell that anything was cut. With the default cap of 9 and a list of 12, the view builds nine cells and looks exactly like a post that has nine images. Three images are hidden with no trace.

The usual answer in a nine-image grid is an overlay on the last visible cell showing how many images are left. That is the part missing here. It belongs in this class, because only setData knows both the full size and the cap.

A plain count of hidden images would be enough to draw the badge. Editable mode makes me keep the hidden entries themselves instead. The long-press handler removes the pressed image by index and rebinds, so the grid shrinks by one cell. With twelve images and nine shown, removing one leaves eight cells while three images sit unseen, and a badge would still claim there are more. A grid with images in reserve should stay full. So I keep the surplus in an ordered overflow list. On removal, its first entry moves to the end of the visible list, and the number on the badge is simply overflow.size(). When overflow is empty, removal behaves exactly as it does now and drops the last cell.

In setData I compute shown = Math.min(list.size(), maxCount) once. I take images from list.subList(0, shown) and overflow from list.subList(shown, list.size()), and both lists are cleared at the top, so a null list still empties the grid and clears the badge. The odd case of a negative cap still fails where it fails today. subList(0, negative) throws before the overflow copy runs, so no new exception path appears. A cap of 0 leaves no children and puts the whole list in overflow. The badge needs a last child to sit on, so nothing is drawn in that case. That is consistent: an empty grid has no cell to label.

Drawing the badge as a separate child view, such as a text view laid over the last cell, would break the rule the class depends on. The click handler calls indexOfChild(v) and passes the result on as the image index, and bindImages casts every child to ImageView. An extra child would upset both the casts and the index mapping. So I override dispatchDraw, let super draw the children first, then paint over the bounds of the last child. ViewGroup calls dispatchDraw even when it skips its own onDraw, so I don't need setWillNotDraw(false).

The overlay is a translucent black round rect (alpha 128) over the last child's left, top, right and bottom, followed by the text "+N" in white, centred. For the vertical centre I put the baseline at the cell's middle minus half of ascent plus descent from the paint's font metrics. That is the standard way to centre a single line with drawText when the text align is CENTER. The images themselves get rounded corners from RadiusTransformation using cornerRadius in dp. A square mask would show dark corners outside a rounded photo, so I convert cornerRadius to pixels with the display density and use it for the round rect. With cornerRadius at 0 the mask stays square, which matches square images. The rect lives in a reused RectF field, and the paints are fields set up in the constructor, so neither the rect nor the paints are allocated per frame. The text size is 20 sp, converted with TypedValue.applyDimension. I need imports for Canvas, Color, Paint, RectF and TypedValue.

Redrawing needs attention. bindImages ends with requestLayout(). When a removal pulls in a hidden image, the cell count and every frame stay the same, so the layout pass may move nothing and the badge would keep showing the old number. I add invalidate() after requestLayout() so the group always redraws after a bind, and I mend the comment there to say why. The toggle setter also calls invalidate(), so switching the badge off after data is bound takes effect at once. That differs on purpose from the loading, placeholder and corner setters, which only apply at the next bind. The toggle follows the chained-setter style of the others and returns this.

The badge is on by default, because the point of the task is that hidden images should be visible without each caller opting in. Callers that pass lists no longer than the cap see no difference: overflow is empty, dispatchDraw returns right after super, and removal works as before. Callers such as the holders that call setShowLoading(false) or setEditable(false) compile unchanged, and both listener overloads keep their meaning.

Clicks are unchanged. Tapping the badged cell still reports index maxCount - 1, the index of the image under the badge. The listener implementations in the adapters probably open a preview from their own copy of the full list, so they can still page through to the hidden images. I don't want to invent a new callback meaning for the badge cell.

Here is a worked example with 12 items and the default cap. Today the grid has nine children, images holds items 0 to 8, and nothing else is drawn. With the change, images holds items 0 to 8, overflow holds items 9 to 11, and the ninth cell (column 2, row 2 in three columns) is dimmed with "+3" on it. With editing on, a long press on cell 4 removes item 4. Today that leaves eight cells and items 9 to 11 are already gone. With the change, item 9 moves in at position 8, there are still nine cells, and the badge reads "+2". Two more removals empty the overflow and remove the badge. Only the removal after that actually shrinks the grid to eight cells.

A second example is 9 items with the cap at 9. Today and after the change alike, overflow is empty, nine cells show and no badge is drawn. With 10 items and the badge turned off, the grid looks as it does today. Overflow still holds item 9, though, so an editable removal brings it in. That seems right: the toggle controls the label, not whether the view keeps the list.

The long-press comment currently says the last cell is dropped after a removal. That is no longer always true, so I rewrite it to cover both cases. The setData comment gets the new arithmetic: items 9 to 11 kept aside and +3 on the last cell. The header comment about indices still holds, since no child is added for the badge.

A test should pin down several things. With 12 items and cap 9 there are nine children, the hidden count is three, and the drawn label is "+3". With exactly maxCount items nothing is drawn. A null list after a long one clears the badge. In editable mode one removal keeps nine children and takes the count to two, with the next hidden item appearing last. Once the hidden items run out, a removal drops a cell. Turning the badge off leaves all of this intact except the drawing.

@@ -9,8 +9,13 @@
 package com.dornelio.mimi.widget.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +77,21 @@
      * Cap applied inside setData, so it must be set before setData to affect that list.
      */
     private int maxCount = 9;
+    /**
+     * Images past maxCount, kept in order so that a long-press removal can move the next one into
+     * the grid; its size is the number shown on the last cell.
+     */
+    private final List<TopBean.RecordsBean.FileinfosBean> overflow = new ArrayList<>();
+    /**
+     * Whether the "+N" badge is drawn over the last cell while overflow is not empty.
+     */
+    private boolean showOverflowCount = true;
+    /**
+     * Dim layer and label text for the badge, set up once in the constructor.
+     */
+    private final Paint overflowMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF overflowRect = new RectF();
 
     public NineImageView(Context context) {
         this(context, null);
@@ -83,6 +103,11 @@
 
     public NineImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        overflowMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -131,6 +156,15 @@
 
     public NineImageView setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * 超出 maxCount 时是否在最后一格上显示剩余张数（如 +3），默认显示；立即重绘
+     */
+    public NineImageView setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+        invalidate();
         return this;
     }
 
@@ -146,10 +180,14 @@
 
     public void setData(List<TopBean.RecordsBean.FileinfosBean> list, ImageGridLayoutHelper layoutHelper) {
         images.clear();
+        overflow.clear();
         if (list != null) {
-            // Keeps only the first maxCount entries; for example, 12 items with the default cap of
-            // 9 keep items 0 to 8. A null list empties the grid.
-            images.addAll(list.subList(0, Math.min(list.size(), maxCount)));
+            // Keeps only the first maxCount entries in the grid; for example, 12 items with the
+            // default cap of 9 show items 0 to 8 and keep items 9 to 11 aside, so the last cell
+            // reads +3. A null list empties the grid and clears the badge.
+            int shown = Math.min(list.size(), maxCount);
+            images.addAll(list.subList(0, shown));
+            overflow.addAll(list.subList(shown, list.size()));
         }
         // The helper is read on every measure and layout pass, so it must not be null.
         helper = layoutHelper;
@@ -205,8 +243,10 @@
             // cornerRadius given in dp.
             request.transform(new RadiusTransformation(getContext(), cornerRadius)).into(cell);
         }
-        // The cell count may have changed, so the grid is measured again.
+        // The cell count may have changed, so the grid is measured again. The badge count can
+        // change even when no cell moves, so the grid is redrawn as well.
         requestLayout();
+        invalidate();
     }
 
     private static void stopProgress(ImageView cell) {
@@ -232,10 +272,15 @@
             if (!editable) {
                 return false;
             }
-            // Removes by index (the int overload), then rebinds: the last cell is dropped and the
+            // Removes by index (the int overload), then rebinds. If images are held back past
+            // maxCount, the first of them moves into the freed last slot, so the grid stays full
+            // and the badge drops by one; otherwise the last cell is dropped. Either way the
             // remaining images reload into the shifted positions. Returning true consumes the
             // press, so no click follows.
             images.remove(indexOfChild(v));
+            if (!overflow.isEmpty()) {
+                images.add(overflow.remove(0));
+            }
             bindImages();
             return true;
         });
@@ -287,4 +332,24 @@
             child.layout(left, top, left + helper.getItemWidth(), top + helper.getItemHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the badge sits on top of the last image. It is painted
+        // rather than added as a child, so child indices still match image indices.
+        if (!showOverflowCount || overflow.isEmpty() || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        overflowRect.set(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        // Same corner radius as the image, converted from dp, so no dark corners show outside it.
+        float radius = cornerRadius * getResources().getDisplayMetrics().density;
+        canvas.drawRoundRect(overflowRect, radius, radius, overflowMaskPaint);
+        // Centres the text vertically: the baseline sits half of ascent plus descent below the
+        // middle of the cell.
+        Paint.FontMetrics metrics = overflowTextPaint.getFontMetrics();
+        float y = overflowRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + overflow.size(), overflowRect.centerX(), y, overflowTextPaint);
+    }
 }
